When a step in the goods-buying tests goes wrong, the failure is often hard to read. Most checks carry no message, so a bare "expected X but was Y" gives no hint of which step in the long flows failed. Some failures are worse. A mistyped field name ends in a NullPointerException. A form submit that shows no dialog makes the test read the previous, dismissed dialog again and report its message as the one found. Each check should say which step it guards, and these silent cases should fail with a clear statement of what went wrong.

The two tests drive long flows: an attribute pop-up with choice and count checks, then a buy-now path through an address list and a new-address form. Almost every check is a plain assertEquals with no message. A failure therefore prints only the two values. In the first test several checks compare toast texts one after another, so a failure such as expected "亲，你还没有选择颜色哟~" but was "亲，你还没有选择尺码哟~" has to be traced back to a line before it tells anyone whether the size click or the colour click failed. I want a short message on each of these checks saying what step it guards. That costs nothing and leaves every check exactly as strict as it is.

Three places are worse than an unlabelled failure, because the failure they produce points at the wrong thing. The first is refusal(). It clicks submit, then takes ShadowAlertDialog.getLatestAlertDialog(), checks the title and returns the message of the dismissed dialog. getLatestAlertDialog returns the most recent dialog ever shown, not one shown by this click. Suppose the form stops showing a dialog after the name has been filled. The helper then picks up the earlier, already dismissed dialog, the title check passes, and the step loop reports expected "联系电话未填" but was "收货人未填". That reads like a validation-order bug when the real cause is that no dialog appeared. If no dialog has been shown at all, shadowOf(null) probably ends in a NullPointerException instead. I will check that the dialog is not null and that it is still showing before reading it. The helper dismisses every dialog it reads, so a dialog that is still showing must be a new one from this click. The javadoc gets a sentence explaining that check.

The second is the step loop in the new-address test. It looks fields up with getResources().getIdentifier(step[1], "id", ...). A typo in the table, for example "connectUserPhon", makes getIdentifier return 0. findViewById(0) then yields null, and field.setText throws a NullPointerException on a line that names no field. I will keep the id in a local, assert it is non-zero with a message naming the missing id, and assert the view exists. I also want the refusal check in the loop to say which field comes next, so a wrong refusal shows at once which row of the table it belongs to.

The third is in pickAddress. It asserts the result code and then passes getResultIntent() straight to receiveResult. If the list finishes with the right code but no intent, the null travels into the detail's result handling and probably fails somewhere far from its cause. The caller then calls getStringExtra on the same null. A non-null check with a message stops it where it starts. The same reasoning applies to prefs().getUserSelectKindMsg() in the first test. If OK saved nothing, the chained getters throw with no hint, so a non-null check belongs before the combined string comparison.

I thought about going after the Backend.await calls instead, since a timed-out wait is probably the least helpful failure of all. But I only know await through its calls here, which take a bare condition. I would rather not guess at an overload or at what it throws. The waits stay as they are, and the assertions right after them get the messages.

While labelling the reduce check I noticed that the comment says a refused reduce leaves the count where it is, but only the toast is checked. The next click takes the count to "2", which is consistent with 1, but a reduce that went to 0 and an add that jumped to 2 would pass too. I will add an explicit check that pop_num still reads "1" after the refused reduce. That adds a check the comment already promises and loosens nothing.

The messages themselves should describe the step and not repeat the expected value. "the add past the cap of 750 should be refused" and "price should follow 749 × ￥89.00" tell the reader what the flow was doing. The compared values, the toast texts, the result codes 10000 and 2000 and the order state "0" all stay exactly as they are.

Take the phone step as an example. Today, if submitting with a name but no phone shows nothing, the failure is expected "联系电话未填" but was "收货人未填". With the new lines it is "submitting the form showed no new dialog", raised inside refusal and reached from the loop. If the table's second entry were misspelt, the present code throws a NullPointerException at field.setText. The new code fails with "no view id named connectUserPhon".

Nothing outside the test changes. The only new calls are assertNotNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals, and Dialog.isShowing on the AlertDialog it already holds, so two static imports are needed. The helper signatures of open, buyNow, pickAddress and refusal stay the same. The region picker, the cart and the orders list keep their waits and values, and only gain messages.

@@ -10,6 +10,8 @@
 package com.app.fancheng.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,44 +77,48 @@
         // a time until each group has a choice.
         View pop = open(detail(R.id.weektuijianlay, 2), R.id.detailAddCar, "尺码");
         pop.findViewById(R.id.pop_ok).performClick();
-        assertEquals("亲，你还没有选择尺码哟~", toast());
+        assertEquals("OK with no size chosen should ask for the size", "亲，你还没有选择尺码哟~", toast());
         pop.findViewById(R.id.popThree).performClick();
         pop.findViewById(R.id.pop_ok).performClick();
-        assertEquals("亲，你还没有选择颜色哟~", toast());
+        assertEquals("OK with a size but no colour should ask for the colour", "亲，你还没有选择颜色哟~", toast());
         pop.findViewById(R.id.pop_choice_white).performClick();
         // The count starts at 1, so reducing it is refused with a toast and the count stays where
         // it is.
         pop.findViewById(R.id.pop_reduce).performClick();
-        assertEquals("购买数量不能低于1件", toast());
+        assertEquals("reducing a count of 1 should be refused", "购买数量不能低于1件", toast());
+        assertEquals("a refused reduce should leave the count at 1", "1", text(pop, R.id.pop_num));
         pop.findViewById(R.id.pop_add).performClick();
-        assertEquals("2", text(pop, R.id.pop_num));
+        assertEquals("one add from a count of 1", "2", text(pop, R.id.pop_num));
         // Two pieces cost ￥178.00, so the unit price is ￥89.00.
-        assertEquals("￥178.00", text(pop, R.id.commodityPrice));
+        assertEquals("price for two pieces", "￥178.00", text(pop, R.id.commodityPrice));
         // These 749 clicks start from a count of 2. The first 748 reach the cap of 750, and the
         // last one is refused: it raises the too-many toast and the count stays at 750.
         for (int i = 2; i <= 750; i++) {
             pop.findViewById(R.id.pop_add).performClick();
         }
-        assertEquals("不能超过最大产品数量", toast());
-        assertEquals("750", text(pop, R.id.pop_num));
+        assertEquals("the add past the cap of 750 should be refused", "不能超过最大产品数量", toast());
+        assertEquals("the count should stop at the cap", "750", text(pop, R.id.pop_num));
         pop.findViewById(R.id.pop_reduce).performClick();
         // One reduce leaves a count of 749, and 749 × 89.00 = 66661.00, so the shown price follows
         // count times unit price.
-        assertEquals("￥66661.00", text(pop, R.id.commodityPrice));
+        assertEquals("price should follow 749 × ￥89.00", "￥66661.00", text(pop, R.id.commodityPrice));
         pop.findViewById(R.id.pop_ok).performClick();
         // OK stores the choice in preferences, and the group names, chosen values and count are
         // read back from there.
         CommodityModel choice = prefs().getUserSelectKindMsg();
-        assertEquals("尺码 42 颜色 白色 749", choice.getAttr1() + " " + choice.getKindSize() + " " + choice.getAttr2()
-                + " " + choice.getKindColor() + " " + choice.getKindNum());
+        assertNotNull("OK saved no choice in preferences", choice);
+        assertEquals("choice saved by OK (group, value, group, value, count)", "尺码 42 颜色 白色 749",
+                choice.getAttr1() + " " + choice.getKindSize() + " " + choice.getAttr2() + " "
+                        + choice.getKindColor() + " " + choice.getKindNum());
         awaitToast("已加入购物车");
 
         // This goods has a single group, so the second group's row is hidden and OK asks only for
         // that group.
         pop = open(detail(R.id.newshoplay, 0), R.id.detailAddCar, "规格");
-        assertEquals(View.GONE, pop.findViewById(R.id.layoutTwo).getVisibility());
-        pop.findViewById(R.id.pop_ok).performClick();
-        assertEquals("亲，你还没有选择规格哟~", toast());
+        assertEquals("a single-group goods should hide the second group's row", View.GONE,
+                pop.findViewById(R.id.layoutTwo).getVisibility());
+        pop.findViewById(R.id.pop_ok).performClick();
+        assertEquals("OK with no spec chosen should ask for the spec", "亲，你还没有选择规格哟~", toast());
 
         // This goods has no attribute groups, so OK needs no choice and adds it straight to the
         // cart.
@@ -125,7 +131,8 @@
         // The goods that was refused is not listed, so the cart has two rows, and the first row
         // keeps the count of 749.
         Backend.await(() -> cart.getCount() == 2);
-        assertEquals("749", ((CommodityModel) cart.getItemAtPosition(0)).getKindNum());
+        assertEquals("the cart's first row should keep the chosen count", "749",
+                ((CommodityModel) cart.getItemAtPosition(0)).getKindNum());
     }
 
     /** Buy now from the detail: OK in BabyPopWindow opens the address list for a result. */
@@ -148,8 +155,10 @@
         list.performItemClick(null, 0, 0);
         // Picking a row finishes the list with result code 10000, carrying the address, phone and
         // name as extras. Handing that intent to the detail is what places the order.
-        assertEquals(10000, shadowOf(addresses).getResultCode());
+        assertEquals("picking an address row should finish the list with result code 10000", 10000,
+                shadowOf(addresses).getResultCode());
         Intent result = shadowOf(addresses).getResultIntent();
+        assertNotNull("picking an address row set no result intent", result);
         shadowOf(detail).receiveResult(addresses.getIntent(), 10000, result);
         awaitToast("下单成功，请到我的订单付款");
         return result;
@@ -158,12 +167,15 @@
     /**
      * Submits the new-address form as it stands, checks the refusal dialog's title and returns its
      * message. The dialog is dismissed before its message is read, because its shadow still keeps
-     * the message.
+     * the message. Since every dialog read here is dismissed, the latest one must still be showing,
+     * or else the submit raised no new dialog and the previous message would be read again.
      */
     static String refusal(ReceivingAddressPage page) {
         page.findViewById(R.id.subUserNewReceiveAdr).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("信息不完全", shadowOf(dialog).getTitle().toString());
+        assertNotNull("submitting the form showed no dialog", dialog);
+        assertTrue("submitting the form showed no new dialog", dialog.isShowing());
+        assertEquals("title of the refusal dialog", "信息不完全", shadowOf(dialog).getTitle().toString());
         dialog.dismiss();
         return shadowOf(dialog).getMessage().toString();
     }
@@ -189,12 +201,16 @@
         String[][] steps = {{"收货人未填", "userReceiveName", "李四"}, {"联系电话未填", "connectUserPhone", "12345"},
                 {"电话不合法", "connectUserPhone", "13912345678"}, {"邮政编码未填", "youZhengCode", "400000"}};
         for (String[] step : steps) {
-            assertEquals(step[0], refusal(page));
-            // The field is found at runtime through getIdentifier, by its resource id name.
-            EditText field = page.findViewById(page.getResources().getIdentifier(step[1], "id", page.getPackageName()));
+            assertEquals("refusal before " + step[1] + " is set to " + step[2], step[0], refusal(page));
+            // The field is found at runtime through getIdentifier, by its resource id name. An
+            // unknown name gives 0, so a typo in the table is reported by name.
+            int id = page.getResources().getIdentifier(step[1], "id", page.getPackageName());
+            assertTrue("no view id named " + step[1], id != 0);
+            EditText field = page.findViewById(id);
+            assertNotNull("the form has no field " + step[1], field);
             field.setText(step[2]);
         }
-        assertEquals("所在地未填", refusal(page));
+        assertEquals("refusal once name, phone and postcode are filled", "所在地未填", refusal(page));
         page.findViewById(R.id.userAreaPronvince).performClick();
         View pop = popup();
         // Picks the second entry at each level of the region picker: province, then city, then
@@ -204,17 +220,18 @@
         }
         pop.findViewById(R.id.provinceOk).performClick();
         // The chosen region is written into the field as one joined string.
-        assertEquals("重庆县巫山县", text(page, R.id.userAreaPronvince));
-        assertEquals("详细地址未填", refusal(page));
+        assertEquals("region written by the picker", "重庆县巫山县", text(page, R.id.userAreaPronvince));
+        assertEquals("refusal once the region is chosen", "详细地址未填", refusal(page));
         ((EditText) page.findViewById(R.id.detailedAdress)).setText("解放碑1号");
         page.findViewById(R.id.subUserNewReceiveAdr).performClick();
         // Once the form is complete, the page saves it and finishes with result code 2000. That
         // result is handed to the address list so the new address appears there.
         Backend.await(page::isFinishing);
-        assertEquals(2000, shadowOf(page).getResultCode());
+        assertEquals("a complete form should finish with result code 2000", 2000, shadowOf(page).getResultCode());
         shadowOf(addresses).receiveResult(page.getIntent(), 2000, shadowOf(page).getResultIntent());
         // The picked address joins the chosen region and the detailed address.
-        assertEquals("重庆重庆巫山县解放碑1号", pickAddress(addresses, detail).getStringExtra("address"));
+        assertEquals("address built from the new form", "重庆重庆巫山县解放碑1号",
+                pickAddress(addresses, detail).getStringExtra("address"));
 
         // the order is stored for the user: My orders lists it as 未完成, total = count x price
         ListView orders = Robolectric.buildActivity(MyAllOrderInfo.class).setup().get().findViewById(R.id.allOrderListView);
@@ -223,7 +240,9 @@
         CommodityModel order = (CommodityModel) orders.getItemAtPosition(0);
         // State 0 is the one shown as 未完成. The total is the count (2, set in buyNow) times the
         // unit price.
-        assertEquals("0", order.getBuyCommodityState());
-        assertEquals(Integer.parseInt(order.getKindNum()) * Double.parseDouble(order.getCommodityPrice()), Double.parseDouble(order.getBuyCommodityPrice()), 0.001);
+        assertEquals("a new order should be in state 0 (未完成)", "0", order.getBuyCommodityState());
+        assertEquals("order total should be count × unit price",
+                Integer.parseInt(order.getKindNum()) * Double.parseDouble(order.getCommodityPrice()),
+                Double.parseDouble(order.getBuyCommodityPrice()), 0.001);
     }
 }
